Every endpoint in HomeApi writes out the full gateway path and the JSON content-type header by hand. The same two service prefixes and the same header string are therefore repeated across all fifteen declarations. A typo in any of them only shows up when that request is made, and moving a service to another route means touching each endpoint separately. The shared parts should each be stated once, with every endpoint showing only what is specific to it. Requests must stay exactly as they are today: same methods, paths, parameters, header and function signatures.

The interface declares fifteen Retrofit endpoints, and each one carries two annotations: a Headers line with "Content-Type: application/json" and a GET or POST line with a complete path. Only the tail of that path tells one endpoint from another. Everything before it is one of two prefixes, the order route or the user route, both under the same gateway segment. Eight endpoints use the order route and seven use the user route.

The cost is partly in reading and partly in risk. To see which service an endpoint talks to, I have to find the one differing word in the middle of a long literal. The compiler cannot help either, since any string is a valid annotation argument. A slip such as a missing letter in the route of getRedemptionPublishCount compiles cleanly and fails only when somebody opens the screen that needs it. A shared name turns that kind of slip into an unresolved reference at build time.

I want three building blocks for the path: the gateway segment, and the two routes built on top of it. GATEWAY holds "/xpx-gateway", and ORDER_ROUTE and USER_ROUTE append their own service segment. Endpoints then use a string template with the route first and their own sub-path after it. Keeping the gateway separate means the two routes do not repeat each other's beginning, so the common root also has a single home.

These have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a template in that position as long as everything interpolated is itself a const, and the same rule lets ORDER_ROUTE be built from GATEWAY. The compiler folds the whole expression, so the annotation Retrofit reads at run time holds an ordinary complete string. Nothing is concatenated when a request is made.

Take getBossHomeToDo as the first example. Its POST value today is "/xpx-gateway/zgr-order-route/app/waitingFor/demanderHome". Written as the order route plus "/app/waitingFor/demanderHome", it folds to the same characters, including the leading slash. That slash matters: Retrofit resolves such a path from the root of the host rather than relative to any path in the base URL, so GATEWAY has to keep it and the routes must not end in a slash of their own.

The second example is getHomeBannerIcons, the only endpoint with a path placeholder. Its literal ends in "/icon/getIconList/{type}". Braces mean something in Kotlin templates only when they follow a dollar sign, so "{type}" survives untouched beside the interpolated route. Calling it with type 3 requests a path ending in "/icon/getIconList/3" both before and after. The route name in the template is followed by a slash, which cannot be part of an identifier, so no braces are needed around it.

It is tempting to pull "/app" into the prefixes as well, since many endpoints start with it. It does not hold across either group. On the order route, the icon list sits directly under "/icon"; on the user route, getWorkYearList, submitUserLocationInfo, getSystemUpgradeProtocol and createWorkingYear all go without "/app". Folding it in would need extra variants of each route, and picking the wrong one would be exactly the mistake I am trying to prevent. The service segment is the last part that each whole group shares, so the prefix stops there.

The header gets the same treatment through JSON_HEADER. I did consider dropping it where there is no body, because only four of the endpoints take a Body argument and three are plain GETs. That would alter what is sent: Retrofit applies an explicitly declared content type even to requests without a body. Whether the server cares is not something this interface can tell me, so every endpoint keeps declaring the header, only by name.

An interceptor that adds the header to every call would shorten the interface further, but it would belong to the shared network setup and probably reach other services too. That is a broader behavioural decision than tidying these declarations. Moving the gateway segment into the base URL has the same reach, and it would also require giving up the leading slash on these paths. Constants beside the interface affect nothing else.

Another option is to split the interface in two along the route boundary. The callers argue against it: PublishOrderAuthorityVM holds a single HomeApi and uses it for getWaitingSettlement on the order route as well as getHomePublishCount and createShareLink on the user route. A split would force it to obtain two services for one flow, with no gain for the requests themselves. The interface stays whole, with the same functions, parameters and return types, so callers need no adjustment.

As for where the constants live, I prefer private top-level declarations to a companion object. A companion would add a nested class and static fields to a type that Retrofit turns into a proxy. It would probably be harmless, but the interface is better left as nothing but endpoints. Private also keeps such general names as GATEWAY out of the rest of the package, and annotations on a public interface may still use them because the values are inlined.

The interface's own comment should record the convention, since the next person to add an endpoint will most likely copy a neighbour. It will say that paths are a route constant plus a sub-path, and that the header comes from its constant. The short comment on each constant covers only what that constant is. The descriptions of the individual endpoints remain accurate and need no rewording.

The real danger in a mechanical rewrite like this is assigning an endpoint to the wrong route, because both choices compile. The publishing functions are the easy ones to get wrong: getHomePublishCount and getRedemptionPublishCount go to the user route, while checkPublishOrderAuthority goes to the order route, although all three sound like order matters. For that last one only the path is rewritten; its city value still travels as a Query parameter.

A test can pin this down without any network. Reading the GET and POST annotations from the interface's declared methods by reflection and comparing each value with the full literal path would catch a wrong route, a doubled slash or a lost placeholder. The expected strings should be written out in full in the test rather than rebuilt from the same pieces, otherwise a mistake in a prefix would agree with itself. It should also check that each method still carries exactly the one JSON content-type header.

@@ -29,114 +29,137 @@
 import retrofit2.http.Query
 
 /**
+ * 网关统一前缀
+ */
+private const val GATEWAY = "/xpx-gateway"
+
+/**
+ * 订单服务路由
+ */
+private const val ORDER_ROUTE = "$GATEWAY/zgr-order-route"
+
+/**
+ * 用户服务路由
+ */
+private const val USER_ROUTE = "$GATEWAY/zgr-user-route"
+
+/**
+ * 所有接口统一声明的请求头
+ */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/**
  * 首页api
+ *
+ * 接口路径由服务路由常量（[ORDER_ROUTE] 或 [USER_ROUTE]）加上各自的子路径组成，
+ * 请求头统一使用 [JSON_HEADER]，新增接口时请保持一致
  */
 interface HomeApi {
 
     /**
      * 首页首要代办（老板版）
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-order-route/app/waitingFor/demanderHome")
+    @Headers(JSON_HEADER)
+    @POST("$ORDER_ROUTE/app/waitingFor/demanderHome")
     suspend fun getBossHomeToDo(): Response<RootResponseDataEntity<HomeToDoByBossRes?>>
 
     /**
      * 首页首要待办（工人版）
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-order-route/app/waitingFor/workerHome")
+    @Headers(JSON_HEADER)
+    @POST("$ORDER_ROUTE/app/waitingFor/workerHome")
     suspend fun getWorkerHomeToDo(): Response<RootResponseDataEntity<HomeToDoByWorkerRes>>
 
     /**
      * 获取工人搜索引导词列表
      */
-    @Headers("Content-Type: application/json")
-    @GET("/xpx-gateway/zgr-order-route/app/order/search")
+    @Headers(JSON_HEADER)
+    @GET("$ORDER_ROUTE/app/order/search")
     suspend fun searchOrders(): Response<RootResponseDataEntity<HomeSearchRes?>>
 
     /**
      * 获取banner工人订单列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-order-route/app/order/bannerWorkerList")
+    @Headers(JSON_HEADER)
+    @POST("$ORDER_ROUTE/app/order/bannerWorkerList")
     suspend fun getBannerWorkerList(@Body request: RecommendReq): Response<RootResponsePageListDataEntity<HomeOrderListRes>>
 
     /**
      * 获取工作年限列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/user/workYearListV2")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/user/workYearListV2")
     suspend fun getWorkYearList(): Response<RootResponseDataEntity<WorkingYearsRes>>
 
     /**
      * 上传定位的省市区
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/userportrait/collection/info")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/userportrait/collection/info")
     suspend fun submitUserLocationInfo(@Body req: UserLocationInfoReq): Response<RootResponseEntity>
 
     /**
      * 获取系统升级协议
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/orderreleasepackage/systemUpgradeProtocol")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/orderreleasepackage/systemUpgradeProtocol")
     suspend fun getSystemUpgradeProtocol(): Response<RootResponseDataEntity<SystemUpgradeProtocolRes>>
 
     /**
      * 工人首页订单分页列表
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-order-route/app/order/workHome")
+    @Headers(JSON_HEADER)
+    @POST("$ORDER_ROUTE/app/order/workHome")
     suspend fun getWorkHomeOrders(@Body params: HashMap<String, Any?>): Response<RootResponsePageListDataEntity<HomeOrderListRes>>
 
     /**
      * 首页发布次数
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/app/demand-issuing-mode/home")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/app/demand-issuing-mode/home")
     suspend fun getHomePublishCount(): Response<RootResponseDataEntity<HomePublishCountRes>>
 
     /**
      * 首页-广告icon list
      */
-    @Headers("Content-Type: application/json")
-    @GET("/xpx-gateway/zgr-order-route/icon/getIconList/{type}")
+    @Headers(JSON_HEADER)
+    @GET("$ORDER_ROUTE/icon/getIconList/{type}")
     suspend fun getHomeBannerIcons(@Path("type") type: Int)
     : Response<RootResponseListDataEntity<HomeBannerIconRes>>
 
     /**
      * 待结算订单查询
      */
-    @Headers("Content-Type: application/json")
-    @GET("/xpx-gateway/zgr-order-route/app/order/getDockingOrderUnPaid")
+    @Headers(JSON_HEADER)
+    @GET("$ORDER_ROUTE/app/order/getDockingOrderUnPaid")
     suspend fun getWaitingSettlement(): Response<RootResponseDataEntity<WaitingSettlementRes>>
 
     /**
      * 提交工作年限
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/user/createWorkingYear")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/user/createWorkingYear")
     suspend fun createWorkingYear(@Body req: WorkingYearReq): Response<RootResponseDataEntity<FullUserInfoRes>>
 
     /**
      * 获取兑换发布次数信息
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/app/demand-issuing-mode/redemption-times")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/app/demand-issuing-mode/redemption-times")
     suspend fun getRedemptionPublishCount(): Response<RootResponseDataEntity<RedemptionPublishCountRes>>
 
     /**
      * 发布需求判断当前用户需求是否可用
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-order-route/app/order/checkPublishOrderAuthority")
+    @Headers(JSON_HEADER)
+    @POST("$ORDER_ROUTE/app/order/checkPublishOrderAuthority")
     suspend fun checkPublishOrderAuthority(@Query("city")city: String?): Response<RootResponseDataEntity<PublishOrderUserInfoRes>>
 
 
     /**
      * 生成分享链接
      */
-    @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/app/member-info/share-url")
+    @Headers(JSON_HEADER)
+    @POST("$USER_ROUTE/app/member-info/share-url")
     suspend fun createShareLink(): Response<RootResponseDataEntity<CreateShareLinkRes>>
 }
